The user sync job reports success as soon as it has started the reload, without waiting for the reload to end. WorkManager then treats the work as finished while the request may still be running, so it no longer keeps the work alive, and a newer sync cannot cancel it. A late, older answer can overwrite a newer user.

The job should count as running until its reload has been handled or has failed. A sync that is replaced or stopped midway should drop its reload, so it normally stores no user and posts no events. A failed reload must still end in success, without a retry.

doWork builds the request parameters, takes the current user, subscribes to the repository reload and falls through to returning success. Nothing waits for the subscription, and the Disposable that subscribe returns is thrown away. The reload probably runs on another scheduler, as network calls in this style usually do, so the worker is normally done long before the answer arrives. The cause is that the life of the work and the life of the reload are not tied together in either direction.

That has two consequences. WorkManager only looks after work it believes is running, so once success is returned the process may go away with the request half done, and the sync is lost although it is recorded as successful. The REPLACE policy also loses most of its meaning: it cancels an unfinished request of the same name, but a request whose reload is in flight already counts as finished. The comment in enqueue promises at most one sync pending, and that does not hold for the reloads themselves.

Overlap is easy to reach, since a realtime notifier and two view models all enqueue this job. Say the current user has 10 credits and two syncs start close together. The first request is slow and carries 12 credits, the second is quick and carries 15. Today both workers return at once and both subscriptions live on; 15 is stored first, then the late answer replaces it with 12. With the new behaviour the second enqueue stops the first worker, its reload is disposed, and only the answer with 15 is handled.

I want doWork to block until the stream is over. Worker runs doWork on a background thread and is meant for blocking work, so a CountDownLatch is enough. Moving to a future-based ListenableWorker would also work, but it changes the base class and the shape of the job for no extra gain here. Turning the stream into a blocking call is less attractive, because the consumers would then have to be driven by hand and might run on a different thread than they do now. Keeping subscribe with the same two consumers leaves the handling of a result as it is.

The latch is released from doFinally rather than from inside each consumer. It fires on success, on error, on completion without a value and on disposal, so no ending leaves the worker hanging, and it fires after the downstream consumer has been called, so the user is stored before the job reports success. If the reload delivers synchronously, the latch is already open when await is reached. If building or subscribing throws, await is never reached and the existing catch takes over.

For stopping, the subscription goes into a CompositeDisposable that onStopped disposes. I prefer that to a nullable field because the stop may come from another thread before subscribe has returned. A composite that is already disposed disposes whatever is added to it later, which triggers doFinally and lets doWork finish. One small window remains: if the consumer is already in the middle of handling a user when the stop arrives, it runs to its end.

The result does not change: a failed reload goes to ErrorConsumer, the latch opens, and success is returned, so there is still no retry. With no current user nothing is subscribed and nothing is awaited. The cost is that one worker thread is held for the length of the request. It still has to be checked that the repository does not need that same thread to deliver its answer, though that is unlikely. The comments on the job's flow and on REPLACE need to describe the longer life of the work.

A test should use a reload it can complete by hand. It should pin down that doWork has not returned before the value is emitted, that it returns success after a value and after an error, and that stopping the worker first releases doWork and keeps a later value away from UserUpdateConsumer. A case where the stop comes before the subscription is worth having too.

@@ -1,9 +1,9 @@
 /*
  * Schedules a one-off background job that reloads the signed-in user from the server and spreads
  * the result through the app. enqueue gets a WorkManager from WorkManagerProvider and submits the
- * job under a unique name. doWork starts the repository reload. UserUpdateConsumer handles the new
- * user, comparing it with the user captured before the reload, and ErrorConsumer logs a failed
- * reload.
+ * job under a unique name. doWork starts the repository reload and waits for it to end, and
+ * onStopped drops a reload that is still running. UserUpdateConsumer handles the new user,
+ * comparing it with the user captured before the reload, and ErrorConsumer logs a failed reload.
  */
 package com.mingle.twine.net.jobs
 
@@ -24,7 +24,9 @@
 import com.mingle.twine.session.TwineRepository
 import com.mingle.twine.session.UserSession
 import com.mingle.twine.utils.UserFeedManager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CountDownLatch
 import org.greenrobot.eventbus.EventBus
 
 class SyncUserJob(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
@@ -32,8 +34,8 @@
       @JvmStatic
       fun enqueue() {
          // A null WorkManager means the lookup failed and was already logged, so nothing is
-         // enqueued. REPLACE cancels an unfinished earlier request with the same name, keeping at
-         // most one sync pending.
+         // enqueued. REPLACE cancels an unfinished earlier request with the same name, including
+         // one that is still waiting for its reload, keeping at most one sync pending.
          WorkManagerProvider.getWorkManager()?.let { workManager ->
             workManager.enqueueUniqueWork("SyncUserJob",
                          ExistingWorkPolicy.REPLACE,
@@ -43,15 +45,26 @@
       }
    }
 
+   // Holds the running reload so that onStopped can drop it. Once disposed, it also disposes
+   // anything added later, which covers a stop that arrives before the reload is subscribed.
+   private val disposables = CompositeDisposable()
+
    override fun doWork(): ListenableWorker.Result {
       try {
          val base = Base(applicationContext)
          val userSession = UserSession.getInstance()
          // With no current user, no reload is started and the job still succeeds.
          userSession.currentUser?.let { user ->
-            TwineRepository.getInstance()
+            // Released when the reload has been handled, has failed or has been disposed.
+            val reloadFinished = CountDownLatch(1)
+            disposables.add(TwineRepository.getInstance()
                .reloadUserInfo(user.id, base.toMap())
-               .subscribe(UserUpdateConsumer(user), ErrorConsumer)
+               .doFinally { reloadFinished.countDown() }
+               .subscribe(UserUpdateConsumer(user), ErrorConsumer))
+
+            // Keeps the work running for WorkManager as long as the reload is, so that the
+            // process is kept alive for it and a newer request can still cancel it.
+            reloadFinished.await()
          }
       } catch (ex: Throwable) {
          ex.printStackTrace()
@@ -60,6 +73,13 @@
       // Success is returned even when the reload fails or throws, so WorkManager never retries
       // this job and failures show up only in logs.
       return ListenableWorker.Result.success()
+   }
+
+   // Called when the work is replaced by a newer request or stopped by the system. Disposing the
+   // reload keeps its late answer from being stored and lets doWork return.
+   override fun onStopped() {
+      super.onStopped()
+      disposables.dispose()
    }
 
    // Stores the reloaded user and posts events for the state that changed against the previous user
